Tests that drive the picture screens can answer the device's gallery only by picking a picture. A user can just as well back out of it with nothing chosen, and a screen that mishandles that would go unnoticed. Let a test leave the gallery empty-handed, both when it is already open and when starting from the picture popup. Picking a picture must keep working as it does.

Today `pickPicture` takes the request that the screen in front started for a result, checks that it is an `Intent.ACTION_GET_CONTENT` one, and always answers it with `Activity.RESULT_OK` and an intent whose data is the file's Uri. `choosePicture` goes through the popup and ends in the same call. The result code is fixed inside the helper, so the other thing a user does there, pressing back, cannot be expressed. A test wanting it would have to repeat the shadow calls and the gallery checks itself.

Passing null to `pickPicture` to mean "nothing picked" is the smallest step, but I reject it: a null file today is a mistake in the test, and it should not quietly turn into a cancelled gallery. A result code parameter on the public method would push Android's constants into tests that otherwise read like user actions. I prefer separate methods named after what the user does, `leaveGallery` and `chooseNoPicture`, with the common part in a private `answerGallery`. The popup check and the tap on `R.id.tv_popup_album` move to a private `openAlbum`, so both ways through the popup insist equally that it is showing.

For an example file `/tmp/a.png`, the screen gets `RESULT_OK`, which is -1, and data `file:///tmp/a.png`, both under the present lines and under the new ones. Leaving the gallery has no counterpart now; with `leaveGallery` the same request is answered with `RESULT_CANCELED`, which is 0, and a null intent. Null is deliberate, because the platform hands over no data when the user backs out of another app's screen. An empty `Intent` would be gentler and would hide a screen that reads the data before looking at the result code.

The checks apply to both answers: with no gallery opened the failure is still "no gallery was opened", and a different action still fails the comparison. Taking the started request off the queue also happens in both cases, so a test can leave the gallery, open it again and then pick a picture, without the first request being answered twice. Both answers end in `idle()`, so whatever the screen posts in response has run before the test looks at it. The reimbursement and honour tests already call `pickPicture` and `choosePicture` with a file; their signatures stay, so those calls need no change.

A test using this should pin down that after leaving the gallery the screen is still in front, that no picture has been added or replaced, and that a second visit which does pick one works normally. If one was chosen earlier, it is worth asserting that it survives the cancelled visit. How each screen treats a cancelled result still has to be checked; a crash there would be a finding about that screen, not about this helper.

@@ -378,21 +378,41 @@
 
     /** Answers the gallery that the screen in front opened, as the user picks the picture there. */
     public void pickPicture(File picture) {
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Leaves the gallery that the screen in front opened, as the user does with the back key: no picture is picked. */
+    public void leaveGallery() {
+        // the system hands over no intent at all then, not an empty one
+        answerGallery(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerGallery(int resultCode, Intent data) {
         Activity screen = current();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no gallery was opened", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(gallery.intent, resultCode, data);
         idle();
     }
 
     /** Chooses "from the album" in the picture popup that is showing, and picks the picture in the gallery. */
     public void choosePicture(File picture) {
+        openAlbum();
+        pickPicture(picture);
+    }
+
+    /** Chooses "from the album" in the picture popup that is showing, and leaves the gallery without a picture. */
+    public void chooseNoPicture() {
+        openAlbum();
+        leaveGallery();
+    }
+
+    private void openAlbum() {
         PopupWindow popup = popup();
         assertTrue("no picture popup is showing", popup != null && popup.isShowing());
         click(popup, R.id.tv_popup_album);
-        pickPicture(picture);
     }
 
     /** Taps an item of the list dialog in front. */
